Adding a cell whose id is already selected snaps the whole bar to its final state. If a lift animation is running, for example the previously selected icon sinking, it is cut off and jumps to the end. Only the new cell should appear raised; the running animation should continue.

When a model is added whose id equals selectedId, add calls show(selectedId, false). That path does far more than raise the one new cell. show cancels liftAnimator, snapshots every cell's current lift into liftFrom, and starts a new animator with duration 0. It then applies the fraction straight away, so every cell jumps to its target at once. If show(id, true) was called shortly before, the other cells are still moving. A previously selected icon halfway down loses the rest of its animation and snaps to 0. The new cell is raised correctly, but at the cost of the cells that were already there.

Take cells 1 and 2, with 1 selected at lift 1. show(3, true) starts, and at fraction 0.5 cell 1 is at 0.5. Now add(Model(3)) runs. Today the 300 ms animator is cancelled, cell 1 gets liftFrom 0.5, the zero-length animator gives fraction 1, and cell 1 jumps to 0. What I want is for only the new cell to be set: liftFrom 1 and lift 1. The running animator already walks navigation.cells on every frame, so it picks up the new cell. For that cell it computes 1 + (1 − 1) × fraction = 1 and leaves it raised. Cell 1 carries on from its own snapshot: at fraction 0.6 it sits at 1 + (0 − 1) × 0.6 = 0.4, and at 1 it reaches 0.

I considered keeping show(selectedId, false) and only guarding it when an animator is running. That would still restart from snapshots and cut animations short, so touching only the new cell is simpler and correct in every case. With no animator at all, the result is the same as today: the cell is raised immediately. The same holds when show named the id before any model was added, which is how the activity currently uses it.

Cells added with other ids are left alone, as now. The comment on selectedId and the one in add need to describe the new behaviour. A test should add two cells, call show(1, false), then show(3, true), then add model 3. Right after that, cell 3's lift should be 1 and cell 1 should still be at its animated value rather than 0.

@@ -31,7 +31,8 @@
     public final ArrayList<MeowBottomNavigationCell> cells = new ArrayList<>();
     private final LinearLayout cellsLayout;
     /**
-     * The id to select; show() may name it before its model is added.
+     * The id to select; show() may name it before its model is added, in which case add() raises
+     * that cell alone when it arrives, leaving any running lift animation of the others alone.
      */
     private int selectedId = -1;
     /**
@@ -78,9 +79,12 @@
         // Width 0 with weight 1 splits the bar evenly among all cells, however many are added.
         cellsLayout.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // A cell whose id is already the selected one is lifted at once, without animation, so
-        // adding it after selecting still shows it raised.
+        // adding it after selecting still shows it raised. Only this cell is touched: going
+        // through show() would cancel a running lift animation and snap the other cells to their
+        // targets. Because its starting point is 1 as well, a running animator keeps it at 1.
         if (model.getId() == selectedId) {
-            show(selectedId, false);
+            cell.liftFrom = 1f;
+            cell.setLift(1f);
         }
     }
 
